Program validation checks only that a program id is present and that it is not too long. A site with a naming convention for its programs cannot enforce it, so an id such as "abc 12" passes where three capitals and four digits are expected. Let administrators optionally set a regular expression, programIdFormat, that the whole id must match, and a readable programIdFormatDescription for the error text. A mismatch should be recorded against programId under the code INVALID_FORMAT. An empty id must not be reported twice, an invalid expression should fail when it is set, and unconfigured installations must behave as today.

The validate method runs two checks on a Program target: the mandatory field check and the field length check. The first asks only whether the id is null or empty, and the second, by its name and its comment, only whether the value is too long. Neither looks at what the id is made of. Any non-empty string that fits the column goes through, whatever characters it contains.

That matters because an id is typically what people type, search for and quote elsewhere, and sites tend to have conventions for it. Today such a convention can only live in a written procedure. The validator is the natural place for it, since it already receives the Program and the Errors object and already decides what is wrong with an id. ProgramApplicationImpl calls validate with a program and an errors object, so a rule placed here reaches that path with no change to the call.

The convention differs from site to site, so I cannot hard-code one. The class already takes its collaborators through plain setters, and I follow that with two string properties. programIdFormat holds a regular expression and programIdFormatDescription holds a sentence fragment for people. With neither set, the pattern field stays null and the new check returns at once, so an installation that configures nothing gets the same results as before.

I considered narrower switches, such as forbidding blanks or forcing capitals. Each would answer one convention and invite another switch for the next. A regular expression covers all of them with one property, and the JDK supplies the matching. The price is that expressions are unreadable to most users, which is why the description exists. If it is blank, the text falls back to the expression itself, so the message still says something definite.

Take a format of [A-Z]{3}[0-9]{4} with the description "three capital letters followed by four digits". With the present lines, the id "abc 12" is not empty, so the mandatory check is silent, and assuming it fits the column nothing is recorded. With the new check it gets an INVALID_FORMAT error on programId, and the text reads: Program Id 'abc 12' does not match the required format: three capital letters followed by four digits. The id "ABC1234" passes both before and after.

The match has to cover the whole id. For "XABC12345" a partial search finds "ABC1234" in the middle and accepts it, which is not what someone writing that format means. Using matches on the matcher rejects it. This also spares administrators from remembering anchors, and an expression that has them anyway still works the same way.

A missing id needs care. The mandatory check already treats null and empty as missing, and a second error saying that an empty id has the wrong format would only be noise. A null would also break the matcher. So the format check uses the same isEmpty test and steps aside in that case. An id of three spaces is not empty by that test, so today it passes the mandatory check; with the example format it is now rejected as a mismatch, which is a useful side effect of configuring one.

I run the format check last, after the length check. An id can be both too long and badly formed, and then both problems are worth recording. Putting the new error after the others keeps the relative order of the existing ones, in case a caller shows only the first. Like the other two checks, it records into errors and leaves the decision to the caller.

The expression is compiled in the setter and kept as a Pattern. A mistake such as an unclosed bracket then raises PatternSyntaxException while the validator is being configured, not when the first user saves a program. A Pattern is immutable and each validation creates its own matcher, so sharing one validator between requests is safe. A null or blank value clears the check, which suits a deployment that feeds the setter from a property that may be left blank.

The message text is the one place where I depart from the message service. A new key would have to exist in its store, and that store is outside this class. I therefore pass a complete default text to rejectValue, along with the label, the id and the expected format as arguments. The drawback is that the text is English only, though the code and arguments should probably let it be translated later. It still has to be checked that the code turning these errors into a response uses the default text and does not insist on a known key.

Both the mandatory message and the new one call the field "Program Id". I move that literal into a constant so the two cannot drift apart; its value is the same, so the mandatory message is unaffected. The class comment should also mention the optional rule, since the two fixed checks are no longer all that the class can do.

Tests should pin down the default first: with no format set, "abc 12" yields no INVALID_FORMAT error. With the example format, "ABC1234" passes, while "abc 12" and "XABC12345" each yield exactly one such error on programId. An empty id yields no format error, only whatever the mandatory check records. Two more cases cover the text, with a description and with the expression as the fallback, and the last ones check that a blank format switches the rule off again and that a malformed expression fails in the setter.

@@ -7,16 +7,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 
 /**
- * Validation class for program object.
+ * Validation class for program object. Besides the mandatory field and field
+ * length validations, the program id can optionally be held to a site specific
+ * format, see {@link #setProgramIdFormat(String)}.
  * 
  */
 public class ProgramValidator implements Validator {
+
+	/** The name of the program id field as shown to the user. */
+	private static final String PROGRAM_ID_LABEL = "Program Id";
+
+	/** The error code used when the program id is not in the required format. */
+	private static final String INVALID_FORMAT = "INVALID_FORMAT";
+
+	/** The format the program id has to match, null if any format is allowed. */
+	private Pattern programIdFormat = null;
+
+	/** Readable description of the program id format, used in the error text. */
+	private String programIdFormatDescription = null;
 
 	/** Generic utility class for doing string length validations. */
 	private DataLengthValidator lengthValidator = null;
@@ -47,6 +62,9 @@
 
 			// Run the field length validation on the program
 			validateFieldLength(program, errors);
+
+			// Run the optional program id format validation on the program
+			validateProgramIdFormat(program, errors);
 		} else {
 			// The message key is passed as it stands; raiseError reports the error through the
 			// message service.
@@ -69,7 +87,7 @@
 	protected void validateMandatoryField(Program program, Errors errors) {
 		// Null and empty ids both count as missing.
 		if (StringUtils.isEmpty(program.getProgramId().getValue())) {
-			String[] msgSubVariables = { "Program Id" };
+			String[] msgSubVariables = { PROGRAM_ID_LABEL };
 
 			// The substitution value is used both as the message argument and for the default
 			// text.
@@ -106,6 +124,59 @@
 	}
 
 	/**
+	 * Method will validate the program id against the configured format. Nothing
+	 * is checked if no format is configured.
+	 * 
+	 * @param program
+	 *            A reference to program object.
+	 * @param errors
+	 *            A reference to the errors lists to capture any error
+	 *            encountered .
+	 * 
+	 */
+	protected void validateProgramIdFormat(Program program, Errors errors) {
+		if (programIdFormat == null) {
+			return;
+		}
+
+		String programId = program.getProgramId().getValue();
+
+		// A missing id is left to the mandatory field validation. Otherwise the whole id has to
+		// match, not just a part of it.
+		if (!StringUtils.isEmpty(programId)
+				&& !programIdFormat.matcher(programId).matches()) {
+			// Without a description the expression itself tells what is expected.
+			String expected = StringUtils.isBlank(programIdFormatDescription)
+					? programIdFormat.pattern() : programIdFormatDescription;
+			String[] msgSubVariables = { PROGRAM_ID_LABEL, programId, expected };
+
+			errors.rejectValue("programId", INVALID_FORMAT, msgSubVariables,
+					PROGRAM_ID_LABEL + " '" + programId
+							+ "' does not match the required format: "
+							+ expected);
+		}
+	}
+
+	/**
+	 * @param programIdFormat
+	 *            the regular expression the whole program id has to match, null
+	 *            or blank to allow any format
+	 */
+	public void setProgramIdFormat(String programIdFormat) {
+		// Compiled here so that an invalid expression fails on configuration.
+		this.programIdFormat = StringUtils.isBlank(programIdFormat) ? null
+				: Pattern.compile(programIdFormat);
+	}
+
+	/**
+	 * @param programIdFormatDescription
+	 *            the readable description of the program id format to set
+	 */
+	public void setProgramIdFormatDescription(String programIdFormatDescription) {
+		this.programIdFormatDescription = programIdFormatDescription;
+	}
+
+	/**
 	 * @param lengthValidator
 	 *            the lengthValidator to set
 	 */
